The cast notification only offers play/pause and stop casting. Someone watching catch-up or on-demand content on a TV has no way to jump back or ahead from the notification. They have to reopen the app to seek.

The notification should offer rewind, play/pause, forward and stop casting. The compact view should hold rewind, play/pause and forward, and stop casting should stay in the expanded view. The compact-action validation is hard-wired to exactly two entries. It should check whatever set is configured, and it should reject more compact actions than a media notification can show.

Today getCastOptions builds a list of two framework action strings, TOGGLE_PLAYBACK and STOP_CASTING, and an index array {0, 1} that marks both as compact-view actions. It then validates them in place and hands copies of both to the NotificationOptionsBuilder. The result is that the collapsed and expanded notification show the same two buttons. Neither lets the viewer seek, so seeking while casting means going back into the player screen.

The validation is the part that makes this awkward to extend. The count check is written as `2 > size`, the loop runs `index < 2`, and the copy is `Arrays.copyOf(compatIndices, 2)`. The literal 2 stands in for the length of the index array in three places. Adding a third compact action means finding and bumping all three. If one is missed, either an index goes unchecked or the copied array is silently truncated or padded with zeros. The loop also decrements `size` only to build its error message, which is confusing to read.

I want a notification with four actions: rewind, playback toggle, forward and stop casting. The compact view gets the first three, so the collapsed notification is a transport bar and stopping the session is one expand away. The framework already understands REWIND and FORWARD under the same `com.google.android.gms.cast.framework.action.` prefix as the two actions in use today. No new receiver or intent handling is needed. The step these buttons seek by will probably be the framework's default, because nothing here sets one and the builder only exposes `actions` and `compatActionIndices` in this code.

Instead of patching the literals, I move the check into a private static helper that takes the action list and the index array and derives everything from `compatIndices.length` and `actions.size()`. The copy into the builder uses `compatIndices.length` too. After that, the action set is decided in exactly one place. I also pull the four action strings into named constants at the top of the class, so the list that feeds the builder reads as a list of actions rather than four long string literals.

The helper keeps the two existing failure messages. The count message becomes "Invalid number of compat actions: N > M." with the real count in place of the fixed 2. The range message still reads "Index i in compatActionIndices out of range: [0, size-1]", now computed as `size - 1` inside the string instead of by mutating `size`. I add a third check: a media-style notification's compact view holds at most three actions, so more than three indices is rejected with the same count-style message against that limit. I keep the check on the action list size first, so that existing message fires before the new one.

The alternative I considered is to leave the inline block and just edit the literals to 3. That is the smallest change, but it keeps the duplicated magic number and the mutated `size`. The next person to adjust the actions would face the same trap. A helper with a clear contract is cheap and turns the whole section into data plus one call.

For the current configuration, take an example. Today actions has size 2 and compatIndices is {0, 1}. `2 > 2` is false, both indices fall in [0, 1], and the builder receives two actions and {0, 1}. Under the new lines, actions has size 4 and compatIndices is {0, 1, 2}. `3 > 4` is false, `3 > 3` is false, and 0, 1 and 2 all lie in [0, 3]. The builder receives four actions and {0, 1, 2}, copied at length 3.

A second example shows the error paths. If someone later configured compatIndices as {0, 1, 2, 3} with the same four actions, the new code passes the size check (4 > 4 is false) and then throws "Invalid number of compat actions: 4 > 3." on the limit check. With {0, 4}, it throws "Index 4 in compatActionIndices out of range: [0, 3]". The old inline code could not express the first case without editing its literals.

The rest of getCastOptions keeps its behaviour. The notification options still go into CastMediaOptions with the same receiver class name and image picker. The launch options, the receiver id, the empty lists and the default session and transfer configs are all unchanged, and getAdditionalSessionProviders still returns null. The header comment describes the notification as having two actions, both compact. That becomes false, so I reword it to name the four actions and say which three are compact. The inline comment above the list gets the same correction. The earlier in-block `Locale locale = Locale.ROOT` declarations disappear with the inline loop. The later `Locale locale = Locale.getDefault()` sits in the method's outer scope and is unaffected, and `Locale` is still imported and used.

Callers only reach this class through the Cast framework calling getCastOptions and getAdditionalSessionProviders. Both signatures stay the same, and the new members are private. A test should check that the built NotificationOptions carry the four action strings in order (rewind, toggle, forward, stop) with compact indices {0, 1, 2}. If the helper is tested through a package-visible seam, it should throw for an index equal to the list size, for a negative index, for more indices than actions, and for four indices against four actions.

One thing still needs checking on a device: that the receiver app in use honours REWIND and FORWARD for live channels. It probably ignores or clamps seeks on a live stream. Either way the buttons are harmless there, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Cast framework's options to the app: it builds a media notification with two
- * actions, both listed as compact-view indices, and wraps it in media options along with the
+ * Supplies the Cast framework's options to the app: it builds a media notification with rewind,
+ * playback toggle, forward and stop-casting actions, the first three of them listed as
+ * compact-view indices, and wraps it in media options along with the
  * MediaIntentReceiver class name and an image picker. Launch options are enabled, and the final
  * CastOptions pairs these with a fixed receiver id and the default session and transfer configs.
  * getAdditionalSessionProviders returns null.
@@ -39,35 +40,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    // Notification actions understood by the Cast framework's media notification service.
+    private static final String ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    // A media-style notification shows at most three actions in its compact view.
+    private static final int MAX_COMPAT_ACTIONS = 3;
+
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         NotificationOptionsBuilder builder = new NotificationOptionsBuilder();
-        // The two framework actions are playback toggle and stop casting; compatIndices names
-        // which of them appear in the compact notification.
-        List actions = CollectionsKt.listOf(new String[]{"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        int index = 0;
-        int[] compatIndices = {0, 1};
-        int size = actions.size();
+        // The framework actions are rewind, playback toggle, forward and stop casting;
+        // compatIndices names which of them appear in the compact notification, here the first
+        // three, so stop casting is only in the expanded view.
+        List actions = CollectionsKt.listOf(new String[]{ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD,
+                ACTION_STOP_CASTING});
+        int[] compatIndices = {0, 1, 2};
         // Every compat action index must point into the action list
-        if (2 > size) {
-            Locale locale = Locale.ROOT;
-            String message = "Invalid number of compat actions: 2 > " + size + ".";
-            throw new IllegalArgumentException(message);
-        }
-        for (; index < 2; index++) {
-            int actionIndex = compatIndices[index];
-            if (actionIndex < 0 || actionIndex >= size) {
-                Locale locale = Locale.ROOT;
-                size--;
-                String message = "Index " + actionIndex + " in compatActionIndices out of range: [0, " + size + "]";
-                throw new IllegalArgumentException(message);
-            }
-        }
+        validateCompatActionIndices(actions, compatIndices);
         // The builder gets new copies of the list and the array, so it shares neither with this
         // method.
         builder.actions = new ArrayList<>(actions);
-        builder.compatActionIndices = Arrays.copyOf(compatIndices, 2);
+        builder.compatActionIndices = Arrays.copyOf(compatIndices, compatIndices.length);
         NotificationOptions notificationOptions = builder.build();
         new NotificationOptionsBuilder().build();
         CastImageSettings imageSettings = new CastImageSettings();
@@ -96,6 +92,28 @@
                 true, false, sessionConfig, transferConfig);
     }
 
+    // Checks that the compact-view indices fit the action list: there may be no more of them
+    // than there are actions or than the compact view can show, and each must point into the list.
+    private static void validateCompatActionIndices(List actions, int[] compatIndices) {
+        int size = actions.size();
+        int count = compatIndices.length;
+        if (count > size) {
+            String message = "Invalid number of compat actions: " + count + " > " + size + ".";
+            throw new IllegalArgumentException(message);
+        }
+        if (count > MAX_COMPAT_ACTIONS) {
+            String message = "Invalid number of compat actions: " + count + " > " + MAX_COMPAT_ACTIONS + ".";
+            throw new IllegalArgumentException(message);
+        }
+        for (int index = 0; index < count; index++) {
+            int actionIndex = compatIndices[index];
+            if (actionIndex < 0 || actionIndex >= size) {
+                String message = "Index " + actionIndex + " in compatActionIndices out of range: [0, " + (size - 1) + "]";
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
     public List<e_2> getAdditionalSessionProviders(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         return null;
